Finishing a placement falls over when a job or player schematic file is not what the code expects. An empty or malformed job file, or one missing `mode`, `player_name` or `file_name`, can throw an unchecked exception out of the procedure into the placement script. An empty player file can do the same. A missing file prints a full stack trace.

Bad or incomplete files should instead produce one clear warning and leave everything untouched. Well-formed survival jobs should still be marked as placed exactly as today, and non-survival jobs should still be ignored.

Today the procedure builds the path of the structure block job file and reads it with Gson into a `JsonObject`. It then chains straight into `structureObject.get("mode").getAsString()`. In the survival branch it does the same with `player_name` and `file_name`, reads the player's schematic file, and calls `addProperty("placed", true)` on the result. Only `IOException` is caught, and its stack trace is printed. Everything else escapes `execute`. The placement script calls `execute` directly with an `ImmutableMap` of world and coordinates, so anything thrown here probably ends up in whatever tick or block callback is driving the placement.

Several inputs break this chain, and all of them come from the files on disk. Gson returns null for an empty or whitespace-only string, so an empty job file makes `structureObject` null and the next line throws a `NullPointerException`. A job file without a `mode` key gives null from `get("mode")`, with the same result. A `mode` that is an object or an array makes `getAsString` throw. In the survival branch, a missing `player_name` or `file_name` fails the same way while the player file path is being built. An empty player file makes `playerObject` null, and `addProperty` throws. Malformed JSON in either file throws Gson's `JsonSyntaxException`, which is not an `IOException` and so is not caught. A top-level array where an object is expected probably fails the same way.

Missing files are handled, but noisily. `new FileReader` throws `FileNotFoundException`, the catch prints a full stack trace, and only the file path in the exception message says which job or player it was about.

I want one consistent rule: if either file is missing, empty, malformed, or lacks a usable field, the procedure logs one warning through `NorthsSchematicsMod.LOGGER` and returns without writing anything. This matches how the file already reports missing dependencies, with a warn line that ends in "for procedure PlaceStructureScriptFinished!". A failed job should not cost more than a log line.

For reading string fields I add a small private helper. It returns the field as text when it is a JSON primitive and null otherwise, so a missing key, a JSON null, an object and an array all count as absent. I accept any primitive rather than only strings so that nothing which works today stops working. A numeric `player_name` such as 123 becomes "123" through `getAsString` today, and it still does. A numeric `mode` never equalled "Survival" before and still does not. I also treat an empty `player_name` or `file_name` as absent. An empty player name would otherwise build a path directly under the players directory instead of inside a player folder, and an empty file name would look for a file called just ".json". Neither is a real save.

Before reading, I check each file with `isFile()` and warn with its path instead of letting `FileNotFoundException` produce a stack trace. The null checks after each `fromJson` cover empty files. A new catch for `JsonParseException` sits next to the existing `IOException` catch and covers syntax errors and a wrong top-level type. `JsonParseException` is the parent of `JsonSyntaxException`, so one catch is enough. Genuine I/O failures keep printing their stack trace as before.

I considered catching `RuntimeException` around the whole body instead. That would be shorter, but it would also hide real programming errors and give no hint about which field was wrong. Explicit checks are only a few lines each, and they keep the exact "Survival" comparison and the order of operations visible. The path naming for the job file stays exactly as it is, because it has to stay in step with the procedure that writes it. The written player JSON also keeps its shape: the same object with `placed` set to true.

Two examples. A job file containing {"mode":"Survival","player_name":"Steve"} with no `file_name` currently throws a `NullPointerException` out of `execute` while the path is built. With the change it logs a warning naming the job file, and no player file is touched. A zero-byte job file for position 0, 64, 0 currently fails on `structureObject.get("mode")`. With the change it warns about structure_block_0_64_0.json and returns. A well-formed job with mode "Survival", player "Steve" and file "house" still reads players/Steve/house.json, sets `placed` to true and writes it back pretty-printed. A job with mode "Creative" still leaves the player file alone.

Besides the code, the header comment has to change, because it says only I/O failures are handled. It will now also describe how unreadable or incomplete files are treated. Gson's `JsonElement` and `JsonParseException` need imports. Both come from a library the file already uses.

A test should cover each of these with a temporary game directory: an empty job file, a job file with malformed JSON, a job without `mode`, a survival job without `file_name`, a survival job whose player file is empty, and a survival job whose player file does not exist. In every case `execute` should return normally and the player file should be byte-for-byte unchanged or still absent. A complete survival job must still end with "placed": true in the player file, and a non-survival job must leave it untouched.

@@ -3,13 +3,17 @@
  * structure_blocks job file for the position. If the mode is Survival, it loads
  * players/<player_name>/<file_name>.json, sets placed to true and writes the object back. Any
  * other mode leaves the player file alone, which is why creative players can place a schematic
- * again. The job file is only read. I/O failures are printed and swallowed.
+ * again. The job file is only read. I/O failures are printed and swallowed. A missing, empty or
+ * malformed job or player file, or one without a usable mode, player_name or file_name, logs a
+ * warning and leaves every file untouched.
  */
 package net.rensavo.northsschematics.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -63,15 +67,39 @@
 			// structure_block_0_64_0.json. The two must stay in step or the job is not found.
 			structureFile = new File(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/structure_blocks", File.separator + "structure_block_" + new DecimalFormat("##").format(x)
 					+ "_" + new DecimalFormat("##").format(y) + "_" + new DecimalFormat("##").format(z) + ".json");
+			if (!structureFile.isFile()) {
+				NorthsSchematicsMod.LOGGER.warn("No structure block file at " + structureFile.getPath() + " for procedure PlaceStructureScriptFinished!");
+				return;
+			}
 			try {
 				structureObject = new Gson().fromJson(readFile(structureFile), JsonObject.class);
+				// An empty file parses to null; a job without a readable mode is left alone.
+				String mode = structureObject == null ? null : getString(structureObject, "mode");
+				if (mode == null) {
+					NorthsSchematicsMod.LOGGER.warn("Structure block file " + structureFile.getPath() + " has no mode for procedure PlaceStructureScriptFinished!");
+					return;
+				}
 				// The comparison is exact: Survival matches, but survival does not.
-				if (structureObject.get("mode").getAsString().equals("Survival")) {
+				if (mode.equals("Survival")) {
+					String playerName = getString(structureObject, "player_name");
+					String fileName = getString(structureObject, "file_name");
+					if (playerName == null || playerName.isEmpty() || fileName == null || fileName.isEmpty()) {
+						NorthsSchematicsMod.LOGGER.warn("Structure block file " + structureFile.getPath() + " has no player_name or file_name for procedure PlaceStructureScriptFinished!");
+						return;
+					}
 					// With player_name Steve and file_name house, this resolves to
 					// players/Steve/house.json under the config directory.
-					playerFile = new File(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/players/" + structureObject.get("player_name").getAsString(),
-							File.separator + structureObject.get("file_name").getAsString() + ".json");
+					playerFile = new File(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/players/" + playerName,
+							File.separator + fileName + ".json");
+					if (!playerFile.isFile()) {
+						NorthsSchematicsMod.LOGGER.warn("No player schematic file at " + playerFile.getPath() + " for procedure PlaceStructureScriptFinished!");
+						return;
+					}
 					playerObject = new Gson().fromJson(readFile(playerFile), JsonObject.class);
+					if (playerObject == null) {
+						NorthsSchematicsMod.LOGGER.warn("Player schematic file " + playerFile.getPath() + " is empty for procedure PlaceStructureScriptFinished!");
+						return;
+					}
 					// Replaces any existing placed value, and the rest of the object read from the
 					// file is written back with it.
 					playerObject.addProperty("placed", true);
@@ -82,8 +110,18 @@
 				}
 			} catch (IOException exception) {
 				exception.printStackTrace();
+			} catch (JsonParseException exception) {
+				NorthsSchematicsMod.LOGGER.warn("Failed to parse a schematic file for procedure PlaceStructureScriptFinished: " + exception.getMessage());
 			}
 		}
+	}
+
+	private static String getString(JsonObject object, String key) {
+		// A missing key, JSON null, an object or an array counts as absent; other primitives are read as text.
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
 	}
 
 	private static String readFile(File file) throws IOException {
